The application-wide activity tracker can either finish everything (logout, session timeout, exit) or finish one current activity by class name. It cannot make one screen the only one left, for example clearing the back stack behind the main screen after signing in. Finishing activities by name one at a time misses older instances of the same class that were pushed aside when a newer one registered. We want a call that finishes every tracked activity, current or stacked, except one named activity. That activity must stay registered and keep running, with downloads and the process untouched.

The class keeps two records. activitiesByName holds the newest instance of each activity class under its class name. activityStack holds older instances that were displaced when a newer one of the same class registered. closeSession walks a copy of the map and finishes every value that is not already finishing. It then calls finishAllActivities, which walks a copy of the stack the same way. exitApp does much the same and then stops downloads and kills the process.

Between "close everything" and finishActivity(String) there is nothing. finishActivity only looks up the current entry for one class name. When that entry is missing, its else branch calls removeActivity with a null reference, and removeActivity returns at once for null. So a caller that wants to keep one screen and drop the rest would have to know every class name. Even then, the stacked older instances would never be finished. That is a real gap for a screen such as the main tab host, which registers itself with the tracker and probably wants to be the root once the user is in.

I want one public method that takes the activity to keep and finishes every other tracked activity. Its semantics should match closeSession's finishing rules exactly. Null entries are ignored, activities already finishing are skipped, and the stack is handled after the map. It should not touch Files.isVisible, the download queue or the process. Those belong to logout and exit, not to pruning the back stack.

The stack side needs the same "skip this one" rule, so I am turning the body of finishAllActivities into a private helper that takes the activity to spare. finishAllActivities itself becomes a one-line delegation with null. The stack never holds null, because addActivity ignores null. So a comparison against a null keep never matches, and finishAllActivities behaves exactly as it does today. I prefer this to copying the loop a third time, because the copy-then-iterate reasoning in the existing comment stays in one place.

Once the new public method exists, closeSession's own map loop is the same loop with nothing spared. The check that an entry is not the kept activity is always true when keep is null. So closeSession can clear Files.isVisible and then call the new method with null. Its sequence stays the same: map entries first, each finished only if non-null and not already finishing, then the stack through the helper with null. Its comment about differing from exitApp is still accurate. exitApp stays as it is, because it deliberately finishes without the isFinishing check, and folding it in would change that.

Take an example. Login and MainTabHost are registered. UpdateActivity instance A1 was displaced into the stack when A2 registered, so the map holds Login, MainTabHost and A2, and the stack holds A1. Today, to keep MainTabHost, a caller could call finishActivity with the Login and UpdateActivity class names. That finishes Login and A2, but A1 is never finished and stays in the stack. With the new call given the MainTabHost instance, Login and A2 are finished from the map pass. A1 is finished from the stack pass. MainTabHost is neither finished nor removed from the map, so it stays the current entry for its class.

If the kept activity is itself an older stacked instance, the stack pass skips it by reference and the map pass finishes the newer instance of its class. That is consistent with "everything else goes". If keep is null, the call is exactly closeSession without the flag change. If keep was never registered, nothing matches it and everything tracked is finished, which is the most sensible reading.

I am not removing map entries or stack entries inside the new method. closeSession and exitApp do not do so either. Activities that unregister in their teardown will clean up their own entries through unregisterActivity. For a finished current entry, that removes the name entry. For a stacked one, removeActivity sees it is already finishing and only unlinks it. Activities that never unregister stay tracked exactly as they do after closeSession today, so the new call introduces no new kind of staleness.

The helper is synchronized like finishAllActivities and removeActivity, because it reads activityStack. The public method is not synchronized, matching closeSession and exitApp, which copy the map without a lock. I keep the raw collection types and the explicit Iterator loop to stay in the file's style. The class header comment gets one sentence so the overview still lists every way activities are finished.

A test should register two instances of one class and one instance of another, then call the new method keeping the second class. It should assert that both instances of the first class received finish and the kept one did not. A second case keeps the stacked older instance and checks that only it survives. A third calls closeSession and checks that every activity is finished and Files.isVisible is false, as before.

@@ -3,7 +3,8 @@
  * their class name. If a newer instance of the same class registers, the older one moves into
  * activityStack. Unregistering either drops the name entry or finishes and removes the instance
  * from the stack. exitApp and closeSession finish every tracked activity; exitApp also stops
- * queued downloads and ends the process. getInstance creates one static instance on first use.
+ * queued downloads and ends the process. finishOtherActivities finishes every tracked activity
+ * except one that stays registered. getInstance creates one static instance on first use.
  */
 package com.pelrelin.app;
 
@@ -70,12 +71,22 @@
 	}
 
 	private synchronized void finishAllActivities() {
+		finishStackedActivities(null);
+	}
+
+	/**
+	 * Finishes every stacked activity that is not already finishing, except keep. The stack never
+	 * holds null, so a null keep spares nothing.
+	 */
+	private synchronized void finishStackedActivities(Activity keep) {
 		// Iterating over a copy keeps the loop unaffected by any change to activityStack while
 		// activities are being finished.
 		LinkedList tmpList = new LinkedList(this.activityStack);// 复制数组
 		ListIterator localIterator = tmpList.listIterator();
 		while (localIterator.hasNext()) {
 			Activity paramActivity = (Activity) localIterator.next();
+			if (paramActivity == keep)
+				continue;
 			if (!paramActivity.isFinishing())
 				paramActivity.finish();
 		}
@@ -170,15 +181,25 @@
 		// Unlike exitApp, this clears Files.isVisible, skips activities that are already
 		// finishing, and leaves downloads and the process running.
 		Files.isVisible = false;
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * Finishes every tracked activity, current or stacked, except keep, which is neither finished
+	 * nor unregistered. Activities that are already finishing are skipped, as in closeSession.
+	 * Files.isVisible, downloads and the process are left alone. A null keep finishes everything.
+	 */
+	public final void finishOtherActivities(Activity keep) {
 		Map tmpMap = new HashMap(this.activitiesByName);
 		for (Iterator localIterator = tmpMap.entrySet().iterator(); localIterator
 				.hasNext();) {
 			Map.Entry localEntry = (Map.Entry) localIterator.next();
 			Activity localActivity = (Activity) localEntry.getValue();
-			if (localActivity != null && !localActivity.isFinishing())
+			if (localActivity != null && localActivity != keep
+					&& !localActivity.isFinishing())
 				localActivity.finish();
 		}
-		finishAllActivities();
+		finishStackedActivities(keep);
 	}
 
 	public final Handler getPrimaryHandler(){
